A browser variable record knows its name, scope and key id, but it cannot answer the questions code around it keeps needing. Is this the record for a given name and scope? Has a key id been assigned yet? The scope is a char array, and a plain equals on it compares identity. So every caller has to compare contents itself or build throwaway strings. The "no key id" state is only the bare Long.MIN_VALUE written in the field initialiser. The record should answer both questions itself. Mapping and the existing accessors must behave exactly as today.

The record keeps six pieces of state: `variableName`, `variableScope` as a `char[]`, `verificationLevel`, the encrypted value, the key, and `keyId`. `map` writes all six into a MappedObject, turning the scope into a string through `MapingUtils.asString` and the level into its int. `unmap` reads them back, and every lookup uses the field's current value as its default. Beyond that, the class has only package-private getters and setters, which store and return the arrays as given. Nothing in it helps a caller decide whether a record is the one it is looking for.

That question comes up naturally. Elsewhere in the package, records are built one field at a time with `setVariableName`, `setVariableScope` and `setKeyId`, and they are kept as a list of encrypted browser variables. A private `getNewKeyId` takes that list, so it probably walks the records and looks at their key ids. Code that stores a variable for a given name and scope will probably also want to find an existing record for that pair. Today the only way to check the scope is to call `getVariableScope()` and compare the array. That comparison is easy to get wrong, because `equals` on a `char[]` is identity. A scope that has the same characters but a different array instance never matches.

The key id has a similar weakness. The field starts at `Long.MIN_VALUE`, and a comment says this means "no key id until one is set or unmapped". That meaning exists only in the comment and in the literal. Any caller asking "does this record have a key id?" has to repeat `Long.MIN_VALUE` itself and hope nobody ever changes the sentinel in one place only.

My plan is to give the record a few small package-private queries, in the same style as its accessors. `matchesName(String)` compares the stored name with a given one, and two nulls count as equal. `matchesScope(char[])` compares the stored scope with a given one by content. `matches(String, char[])` combines the two. `hasKeyId()` reports whether `keyId` differs from the sentinel, and `clearKeyId()` puts it back to the sentinel. The sentinel gets a name, `NO_KEY_ID`, declared as a package-private static final, and the field initialiser uses it instead of the bare literal.

For the scope comparison I use `java.util.Arrays.equals(char[], char[])`. It compares element by element. It treats two nulls as equal, and a null against a non-null array as unequal, which is the same rule I want for the name. That needs one new import next to `java.io.Serializable`.

I considered comparing the scopes through `MapingUtils.asString`, since `map` and `unmap` already use it for the scope. I decided against it. It allocates a String per comparison. It ties the meaning of "same scope" to how the mapping library renders arrays, and I would have to check how it handles null. `Arrays.equals` is in the standard library and says exactly what I mean.

For the name, I write the null check by hand instead of using `java.util.Objects.equals`. The file shows nothing about which Java level it targets, and a two-branch comparison is just as clear.

I also considered letting callers pass a String scope, because the mapped form is a string. But the record's own type for the scope is `char[]`, and the setter takes `char[]`, so the query should take the same type. I am not adding any ordering or "at least this level" check on `verificationLevel`. The file only shows `getLevel()` and `create(int)`, and nothing here says whether a higher int means a stronger check.

An example of the scope change: a record whose scope was set to `new char[]{'a','b'}`, queried with a separate `new char[]{'a','b'}`. Under the current lines, a caller writing `getVariableScope().equals(query)` gets false, because the arrays are different objects. Under the new lines, `matchesScope(query)` returns true. If the query is `new char[]{'a'}`, it returns false. If both the stored scope and the query are null, it returns true. If only one of them is null, it returns false. `matches("x", query)` on a record named "x" with that scope returns true. On a record named "y" it returns false, whatever the scope.

An example of the key id change: a fresh record has `keyId` equal to `Long.MIN_VALUE`, so `hasKeyId()` is false. After `setKeyId(0)` it is true, because zero is an ordinary id. After `clearKeyId()` it is false again. There is one edge case worth stating plainly. `setKeyId(Long.MIN_VALUE)` is indistinguishable from "no key id", and `hasKeyId()` reports false for it. That is exactly what the existing comment already says the value stands for, so I am not adding a guard against it. The same holds after unmapping. A mapped fresh record carries `Long.MIN_VALUE` under "keyId", `unmap` restores it, and `hasKeyId()` on the restored record is false.

None of this touches `map` or `unmap`, and no key names change. Every existing getter and setter keeps its signature and behaviour. The stored format therefore stays byte for byte the same. The new static constant does not affect Java serialization, because static fields are not part of the serialized form, and `serialVersionUID` stays as it is. The lines that build records through the setters, and the `getList` call that unmaps them from a MappedObject, compile and behave as before.

Two comments need updating so they stay true. The comment above `keyId` should refer to the named constant. The header comment lists what the class offers and says the accessors are package-private. I extend it by one sentence saying the record can also be matched against a name and scope and asked whether it has a key id. The new methods are package-private as well, so the remark about accessors still holds.

A test should pin down the content comparison with two distinct but equal arrays, and the four null and non-null combinations for both scope and name. It should check that `matches` requires both parts. It should cover `hasKeyId` on a fresh record, after setting zero, after `clearKeyId`, and after a map and unmap round trip of a fresh record. It should also check that `NO_KEY_ID` equals `Long.MIN_VALUE`, so the sentinel cannot drift away from what saved data already contains.

@@ -3,7 +3,8 @@
  * with its numeric id. map serializes these to a MappedObject and unmap restores them. The char
  * scope and the enum level have no direct mapped form, so map writes the scope as a string and the
  * level as its int, and unmap converts both back. Accessors are package-private and store or
- * return the arrays as given, with no cloning.
+ * return the arrays as given, with no cloning. A record can also be matched against a variable
+ * name and scope, comparing the scope by content, and asked whether a key id has been assigned.
  */
 package com.dralenia.peig_core;
 
@@ -13,6 +14,7 @@
 import com.dralenia.peig_core.enums.BrowserVariableVerificationLevel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PeigCoreBrowserVariableRecord implements Serializable, Mapable {
 	private static final long serialVersionUID = 4083626680031878195L;
@@ -26,10 +28,16 @@
 	private byte[] variableEncryptedValue = null;
 	
 	private byte[] key = null;
+	
 	/**
-	 * Long.MIN_VALUE stands for no key id until one is set or unmapped.
+	 * Value of keyId while no key id has been set or unmapped.
 	 */
-	private long keyId = Long.MIN_VALUE;
+	static final long NO_KEY_ID = Long.MIN_VALUE;
+	
+	/**
+	 * NO_KEY_ID (Long.MIN_VALUE) stands for no key id until one is set or unmapped.
+	 */
+	private long keyId = NO_KEY_ID;
 	
 	@Override
 	public void map(MappedObject mappedObject){
@@ -54,6 +62,14 @@
 		keyId = mappedObject.getLong("keyId", keyId);
 	}
 	
+	/**
+	 * Tells whether this record holds the given variable in the given scope. Both the name and the
+	 * scope must match, as matchesName and matchesScope decide them.
+	 */
+	boolean matches(String variableName, char[] variableScope) {
+		return matchesName(variableName) && matchesScope(variableScope);
+	}
+	
 	String getVariableName() {
 		return variableName;
 	}
@@ -62,12 +78,30 @@
 		this.variableName = variableName;
 	}
 
+	/**
+	 * Compares the stored name with the given one. Two null names count as equal.
+	 */
+	boolean matchesName(String variableName) {
+		if (this.variableName == null) {
+			return variableName == null;
+		}
+		return this.variableName.equals(variableName);
+	}
+
 	char[] getVariableScope() {
 		return variableScope;
 	}
 
 	void setVariableScope(char[] variableScope) {
 		this.variableScope = variableScope;
+	}
+
+	/**
+	 * Compares the stored scope with the given one character by character, without turning either
+	 * into a String. Two null scopes count as equal, a null and a non-null scope do not.
+	 */
+	boolean matchesScope(char[] variableScope) {
+		return Arrays.equals(this.variableScope, variableScope);
 	}
 
 	BrowserVariableVerificationLevel getVerificationLevel() {
@@ -102,4 +136,18 @@
 		this.keyId = keyId;
 	}
 
+	/**
+	 * Tells whether a key id has been set or unmapped, that is whether keyId differs from NO_KEY_ID.
+	 */
+	boolean hasKeyId() {
+		return keyId != NO_KEY_ID;
+	}
+
+	/**
+	 * Puts keyId back to NO_KEY_ID, as on a fresh record.
+	 */
+	void clearKeyId() {
+		this.keyId = NO_KEY_ID;
+	}
+
 }
